The tab strip's colours are fixed inside the widget: selected tabs always get white text on an orange background, and the other tabs get pale indigo text on a transparent background. A screen whose toolbar or theme uses different colours cannot restyle the tabs without copying the class. The strip should let callers set the text and background colours of selected and unselected tabs, either before or after the pager is attached, with the change showing at once. Screens that set nothing must look exactly as they do today.

All colouring happens in select. It loops over the children of tabStrip and gives the tab at position white text and an orange background from the literal "#FF6F00". Every other tab gets text parsed from "#9FA8DA" and a transparent background. These four values are literals inside the loop, and the class has no field or method that could change them. A caller that wants the strip to match a different palette has no way to do so. Recolouring the TextViews from outside does not last either, because the next onPageSelected runs select again and overwrites them.

I want one stored value per colour, initialised to the colour used today: tabTextColor, selectedTabTextColor, tabBackgroundColor and selectedTabBackgroundColor. The loop then reads these fields in place of the literals. The weekly schedule screen only calls setDistributeEvenly and setViewPager, so with the defaults unchanged it draws exactly the same strip as before.

The setters have to work whether they are called before or after setViewPager. Called before, they only store the value, and the first select at the end of setViewPager picks it up. Called after, the tabs already carry the old colours, so the setter has to recolour them itself. The header comment notes that setDistributeEvenly only affects tabs built afterwards. I don't want the colours to carry the same trap, because a colour can be reapplied to existing views cheaply and a layout mode cannot.

Recolouring after the fact could simply call select(viewPager.getCurrentItem()). But select also posts a smoothScrollTo that centres the selected tab. Changing a colour should not move the strip under the user. So I split the loop out of select into a private applyColors(position). select calls applyColors and then posts the scroll as it does now. A small refreshColors calls applyColors with the pager's current item, and only when viewPager is not null. Each setter stores its value and calls refreshColors. The tab.setSelected call moves into applyColors together with the colours. Running it again when recolouring is harmless, because it sets the same state the tabs already have.

I considered a single setter that takes all four colours. Separate setters read better at the call site. They also let a screen change, say, only the selected background without repeating the three defaults. I also considered reading colours from XML attributes through the AttributeSet in the constructor. That needs a declare-styleable resource, which the file does not reference, so plain setters are the smaller and self-contained option. The values are plain ARGB ints, the same kind Color.WHITE and Color.parseColor return today. A caller holding a colour resource resolves it first.

Here is an example with the present lines. Three tabs are attached with the current item at 1. select(1) leaves tabs 0 and 2 with text 0xFF9FA8DA on transparent, and tab 1 with white on 0xFFFF6F00. Calling setSelectedTabBackgroundColor(Color.RED) at that point is impossible today. With the new lines, that call stores red, sees viewPager is set, and runs applyColors(1). Tab 1's background turns red at once, the other two tabs are unchanged, and no scroll is posted. If the user then swipes to page 2, onPageSelected calls select(2). Tab 2 gets white on red, tab 1 goes back to the pale text on transparent, and the strip scrolls to centre tab 2 as before.

If the same setter runs before setViewPager, viewPager is still null, so refreshColors does nothing and only the field changes. The select(pager.getCurrentItem()) at the end of setViewPager then paints the current tab red from the start. If the adapter has no pages, applyColors loops over zero children and select still finds getChildAt returning null, so nothing changes there. A position outside the strip leaves every tab in the unselected colours, just as the current loop does.

Setting a transparent selected background is allowed. Selection is then shown only by the text colour, which is a reasonable choice for a caller to make, so there is nothing to guard. I am adding no getters. The task is only about letting callers set colours, and the existing public methods only set values too.

Some comments change with the behaviour. The header comment gets a sentence saying the colour setters may be called at any time and recolour without scrolling, in contrast to setDistributeEvenly. The class Javadoc mentions that the colours can be changed and what they default to. The scroll comment and the getChildAt comment in select still describe what the code does, so they stay as they are.

A test should check that a strip with no setter calls gives the selected tab white text on 0xFFFF6F00 and the others 0xFF9FA8DA on transparent. It should check that a setter called before setViewPager shows up on the first selection. It should check that a setter called after attaching changes the current tab's colour immediately without a scroll being posted. Finally, after a page change the new colours should follow the newly selected tab while the previous tab returns to the unselected colours.

@@ -2,7 +2,9 @@
  * setViewPager builds one centred, single-line TextView per adapter page in a LinearLayout inside
  * the scroll view, then registers a page listener. Tab taps and page changes both end in select,
  * which recolours every tab and scrolls the chosen one toward the middle. setDistributeEvenly
- * affects only tabs built afterwards, so it must be called before setViewPager.
+ * affects only tabs built afterwards, so it must be called before setViewPager. The colour
+ * setters may be called at any time: they store the colour and, once a pager is attached,
+ * recolour the tabs at once without scrolling.
  */
 package lk.bhasha.mobitv.views;
 
@@ -18,13 +20,19 @@
 
 /**
  * A strip of tabs, one per page title of a ViewPager: a tap on a tab selects its page, and the
- * selected tab follows the pager.
+ * selected tab follows the pager. The text and background colours of selected and unselected
+ * tabs can be changed; by default the selected tab has white text on orange and the others have
+ * pale indigo text on a transparent background.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    private int tabTextColor = Color.parseColor("#9FA8DA");
+    private int selectedTabTextColor = Color.WHITE;
+    private int tabBackgroundColor = Color.TRANSPARENT;
+    private int selectedTabBackgroundColor = Color.parseColor("#FF6F00");
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,37 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /** Text colour of tabs that are not selected, as an ARGB value. */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        refreshColors();
+    }
+
+    /** Text colour of the selected tab, as an ARGB value. */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        refreshColors();
+    }
+
+    /** Background colour of tabs that are not selected, as an ARGB value. */
+    public void setTabBackgroundColor(int color) {
+        tabBackgroundColor = color;
+        refreshColors();
+    }
+
+    /** Background colour of the selected tab, as an ARGB value. */
+    public void setSelectedTabBackgroundColor(int color) {
+        selectedTabBackgroundColor = color;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // Before setViewPager there are no tabs yet; the first select picks the colours up.
+        if (viewPager != null) {
+            applyColors(viewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -71,13 +110,17 @@
         select(pager.getCurrentItem());
     }
 
-    private void select(int position) {
+    private void applyColors(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.WHITE : Color.parseColor("#9FA8DA"));
-            tab.setBackgroundColor(i == position ? Color.parseColor("#FF6F00") : Color.TRANSPARENT);
+            tab.setTextColor(i == position ? selectedTabTextColor : tabTextColor);
+            tab.setBackgroundColor(i == position ? selectedTabBackgroundColor : tabBackgroundColor);
         }
+    }
+
+    private void select(int position) {
+        applyColors(position);
         // getChildAt returns null for a position outside the strip, and then no scroll is posted.
         final View selected = tabStrip.getChildAt(position);
         if (selected != null) {
